The timeline strip does not cope with having no selection. The constructor tries to select the first card before any card exists, so nothing is selected. Adding cards afterwards does not change that. Until something is explicitly selected, asking for the selected index throws, and it always throws on an empty timeline. Scrolling an empty timeline also schedules a scroll with nothing to scroll to. The wanted behaviour: the first card added becomes the selection, an empty timeline reports -1 as its selected index, and selecting on an empty timeline schedules no scroll.

Today `selectIndex` clamps the requested index into [0, size-1] and looks the object up by key. It then cancels any pending `scrollTask` and posts a new one 20 ms later. When `timelineObjects` is empty the clamp turns any index into -1, `get(-1)` returns null, and `selectedObject` becomes null. The scroll is still posted. The constructor calls `selectIndex(0)` as its last step, and at that point the map is always empty. The horizon image goes through `addView` but is deliberately kept out of the map. So every freshly built group starts with `selectedObject` null and a scroll already queued.

Nothing later repairs that. The `addView` override records each `TimeLineObject` under keys 0, 1, 2… but never touches `selectedObject`. `getSelectedIndex` dereferences `selectedObject.index` directly. The activity builds the group, adds its cards, calls `scrollTo` and then reads `getSelectedIndex()`. That path happens to work because `scrollTo` ends in `selectIndex`. But any read of the selected index before the first scroll throws a NullPointerException. A timeline with no items throws on every read, even after `scrollTo`.

I want three things. First, an empty timeline is a legitimate state with no selection, and it should be reported as -1 rather than by throwing. Second, the first card added becomes the selection, which is what the constructor's `selectIndex(0)` was evidently meant to achieve. Third, selecting on an empty timeline should not queue a scroll. `ScrollTask` is built from the group and probably works from `selectedObject`, so posting it with a null target is at best wasted and at worst a crash 20 ms later on the UI thread.

In `selectIndex` I move `handler.removeCallbacks(scrollTask)` to the top. The pending scroll is then always dropped, exactly as now. After that, if the map is empty, I set `selectedObject` to null and return before clamping and posting. The non-empty path is unchanged: same clamp, same lookup, same single post 20 ms later. Its comment also has to change, because it currently promises the -1 index and still implies a scroll gets posted.

One alternative is to move the constructor's `selectIndex(0)` somewhere later. The group has no natural "items loaded" moment, though, and callers add cards one by one through `addView`. Adopting the first object inside `addView` when `selectedObject` is null fits the existing add-order keying: the first object added is key 0, which is what `selectIndex(0)` would pick. I set the field directly rather than calling `selectIndex(0)`. That way adding a card does not start posting scrolls as a side effect, and the activity still decides when to scroll. The guard on null means later adds leave an existing selection alone. The constructor's comment should say it selects nothing until a card arrives.

In `getSelectedIndex` I return -1 when nothing is selected and otherwise keep returning the object's own `index` field, not its map key. -1 matches what the clamp already produces for an empty map. For the activity this is the only caller-visible difference: on an empty timeline `currentItemIndex` becomes -1 instead of the call throwing. Results on a populated timeline are unchanged once a selection exists.

Concrete cases. Build a group and add three cards. Calling `getSelectedIndex()` today throws because `selectedObject` is still null. With the change it returns the `index` of the first card added. Build a group, add nothing, and call `scrollTo(0f, 0)`. Today `selectIndex` leaves `selectedObject` null, posts `scrollTask`, and the following `getSelectedIndex()` throws. With the change no scroll is posted and `getSelectedIndex()` returns -1. With five cards, `scrollTo(100f, 7)` behaves as before: the index clamps to 4, the card under key 4 is selected, and one scroll is posted.

`selectClosestToCentre` already copes with an empty map, since `get(0)` is null and the loop never runs, so I leave it. A test should pin down four things: -1 from an empty group both before and after `scrollTo`; the first added card being selected without any scroll call; a later add not replacing an existing selection; and the populated clamp still selecting the last card for an oversized index.

@@ -62,18 +62,25 @@
 		addView(horizonImage);
 		setOnTouchListener( new TimeLineTouchListener(this) );
 		invalidate();
+		// No objects exist yet, so this selects nothing and posts no scroll; addView makes the first
+		// object added the selection.
 		selectIndex(0);
 	}
 
 	/**
-	 * Clamps to [0, size-1]. With no objects the index becomes -1 and selectedObject becomes null.
-	 * Any pending scroll is dropped first, so only one runs 20 ms later.
+	 * Clamps to [0, size-1]. Any pending scroll is dropped first, so only one runs 20 ms later.
+	 * With no objects there is nothing to select or scroll to: selectedObject becomes null and no
+	 * new scroll is posted.
 	 */
 	private void selectIndex(int index) {
+		handler.removeCallbacks( scrollTask );
+		if (timelineObjects.isEmpty()) {
+			selectedObject = null;
+			return;
+		}
 		if (index < 0) index = 0;
 		if (index > timelineObjects.size() - 1) index = timelineObjects.size() - 1;
 		selectedObject = (TimeLineObject) timelineObjects.get(index);
-		handler.removeCallbacks( scrollTask );
 		handler.postDelayed( scrollTask , 20);
 	}
 
@@ -156,13 +163,17 @@
 			timelineObjects.put(objectCount, o);
 			o.setTag(objectCount);
 			objectCount++;
+			// The first object added becomes the selection, as the constructor's selectIndex(0)
+			// could not pick one. Later adds leave an existing selection alone.
+			if (selectedObject == null) selectedObject = o;
 		}
 	}
 
 	
 	public final int getSelectedIndex() {
-		// Returns the object's own index field, not its map key, and needs an object to be
-		// selected.
+		// Returns the object's own index field, not its map key. With nothing selected, which only
+		// happens on an empty timeline, it returns -1.
+		if (selectedObject == null) return -1;
 		return selectedObject.index;
 	}
 
